The parking detail header shows the address on a single line and cuts it with an ellipsis, so a driver with a long address cannot read the building or lot number at its end. Let the user tap a cut-off address to read it in full and tap again to shorten it. The header may grow to fit its text but must never be shorter than 80dp.

The address `Text` in `showDetailHeader` has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in its `Row` reacts to a tap. Whatever does not fit beside the icon is therefore lost to the user, and the end of an address is often the most specific part. The band also has `height(80.dp)`, with the inner `Column` taking the remainder through `weight(1f)`. Raising `maxLines` alone would not be enough, because a long address could need more room than the fixed band gives it.

I keep the one-line form as the default and make the address row toggle between one line and all lines. Always allowing two lines would be simpler, but it would still cut some addresses and would change the header for everyone. The row should only be clickable when there is something to reveal, so I take `hasVisualOverflow` from the text layout result and use it as the `enabled` value. That result must be ignored while the address is expanded: the full text no longer overflows, and recording that would disable the tap that collapses it again.

The height has to become a minimum. The outer `Column` gets `heightIn(min = 80.dp)`, but `weight(1f)` cannot stay inside it. With only a minimum set, a weighted child fills up to the largest height the parent allows, so the band could take over the screen. The inner `Column` gets its own minimum of 79dp instead, which together with the 1dp divider makes 80dp. I also add 8dp of vertical padding so that an expanded address does not touch the edges. One side effect is that a collapsed header whose text is taller than 63dp, for instance with a very large font scale, now grows as well instead of being squeezed into the band.

Take content that measures 100dp once the address wraps. Under the present constraints the band stays at 80dp and the inner `Column` has only 79dp for it. With the new ones the inner `Column` becomes 116dp and the band 117dp. A short address that fits on its line reports no overflow, so its row stays disabled and looks as it does today. With `info` null, the empty inner `Column` still measures 79dp, so the band remains 80dp and the layout below does not jump when data arrives.

Both states are remembered with `info.address` as key, so a record with a different address starts collapsed. I use plain `remember`, which means the address also collapses when the activity is recreated; that is acceptable for a momentary reading aid. The content under the header probably takes the remaining height and simply shrinks, but that still has to be checked on a small screen. A Compose test should pin down that a long address expands and collapses on successive taps, that a short one has no enabled click action, and that the header is 80dp high with null `info`.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,34 +44,50 @@
 import com.pritabex.dartnbiot.R
 
 /**
- * Header band of fixed 80dp height; with null info it still draws the empty band and bottom
- * divider, so the layout below keeps its position while data loads.
+ * Header band at least 80dp high; with null info it still draws the empty band and bottom
+ * divider, so the layout below keeps its position while data loads. Tapping an address that is
+ * cut off shows it in full and lets the band grow; a second tap shortens it again.
  */
 @Composable
 private fun showDetailHeader(info: ParkingHistoryInfo?, parkingTimeText: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .background(BlackBoxColors.color25)
     ) {
-        // weight(1f) gives this column all height left above the 1dp divider, so the centred text
-        // lines sit in the middle of the band.
+        // 79dp plus the 1dp divider make up the 80dp minimum. weight(1f) would stretch the band
+        // to the full height on offer, since the band has no fixed height.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
+                .heightIn(min = 79.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
             if (info != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Keyed by the address, so another record starts collapsed.
+                var addressExpanded by remember(info.address) { mutableStateOf(false) }
+                var addressTruncated by remember(info.address) { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier.clickable(enabled = addressTruncated) {
+                        addressExpanded = !addressExpanded
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     EventIconImage(icon = R.drawable.conre_ic_list_location)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         info.address,
                         color = BlackBoxColors.color18,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (addressExpanded) Int.MAX_VALUE else 1,
+                        // The expanded text never overflows; recording that would block the tap
+                        // that collapses it.
+                        onTextLayout = { result ->
+                            if (!addressExpanded) {
+                                addressTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.title2_2,
                     )
                 }
